An embedded page in the stream disappears for good when its first load fails. One timeout, failed connection or 503 response collapses the row to zero height, and it stays that way until the row is bound again, even if the server recovers a moment later.

Embeds should recover from failures that are likely to pass. The row may still collapse at once, but the page should be tried again a small, limited number of times, and the row should return at its normal height once it loads. Permanent failures such as a 404 should stay collapsed without further requests. A recycled row must never load the previous item's page.

The error handling in this view holder has a single outcome. Both onReceivedError and onReceivedHttpError compare the request URL with item.url, and on a match they call view?.hide(), which sets the height in the layout params to zero. Neither callback looks at what went wrong: the error parameter and the errorResponse parameter are only forwarded to super. A timeout and a missing page are therefore treated alike.

The only thing that undoes the zero height is the next bind, as the comment in bindView says. A row that stays on screen is probably not bound again while the user is looking at it, so a short network gap costs the reader the embed for that whole visit. The collapse itself is good, because an error page in the stream is worse than no row. What is missing is a second chance.

I want to keep the immediate collapse and retry behind it. The alternative is to leave the row open until every retry has failed, but then the reader would look at the WebView's own error page for several seconds. If the row collapses first, a permanent failure looks exactly as it does now, and a temporary one ends with the row opening again. The cost is that rows below it move down when the embed returns, which I accept because the embed is the content the stream asked for.

Retrying makes sense only for failures that can pass. For network errors I pick ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT from WebViewClient. For HTTP I pick 408, 500, 502, 503 and 504. Codes such as 404 or 410 will not change within seconds, so they keep today's result. I also leave out 429, because a server that asks for fewer requests should not get another one two seconds later.

The number of attempts needs a firm limit, since each one is a full page load. Two retries after the first load seem enough. The delay is 2000 ms multiplied by the retry number, so the first retry waits 2000 ms and the second waits 4000 ms. That gives a struggling server a little more room each time without a more elaborate schedule.

Both callbacks should share one method, onLoadFailed, which takes the view and a flag that says whether the failure is transient. It hides the view, records the failure in hasLoadFailed and schedules a retry if any are left. The flag also guards against double counting: the URL check can match more than once during one load, for instance if the page requests its own URL again, and the second match must neither use up a retry nor queue another load. The flag is cleared just before each retry calls loadUrl.

Opening the row again belongs in onPageFinished, but that callback is not proof of success, because WebView also calls it when a failed load ends. This is why hasLoadFailed has to outlive the error callback: the row expands only if the current load has recorded no failure. If the two callbacks ever came in the opposite order, the row would open briefly and onLoadFailed would then close it, so the final state is still right.

Restoring the height needs some care. bindView can assign a plain ViewGroup.LayoutParams because RecyclerView converts the params after binding. Outside a bind, an attached child must keep the params type that RecyclerView gave it. So the new expand helper changes the height of the existing params and assigns them back, in the same way as hide does. It acts only when the current height is 0, so an ordinary successful load triggers no extra layout pass.

The timer is the part most likely to go wrong with recycling. The obvious choice is postDelayed on the view, paired with removeCallbacks in bindView. However, a recycled view is usually detached when it is bound, and View.removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. The old retry could then fire after the holder has moved to another item. A Handler on the main looper, owned by the holder, has no such dependency on attachment, so removeCallbacks always finds the pending Runnable.

bindView therefore cancels any pending retry, sets retryCount to 0 and clears hasLoadFailed before it touches the view. The Runnable reads item.url when it runs and does not capture a URL in advance, so it has no stale address to load. A holder that waits in the recycler without being bound may still run its pending retry. That is a wasted request, but it is bounded by the same limit, and the next bind loads the new item over it.

Take an embed whose server answers 503 once and then recovers. Under the present lines, onReceivedHttpError matches the URL, the height becomes 0, and nothing in the callbacks ever raises it. With the new behaviour the height also becomes 0 at once, retryCount goes from 0 to 1, and the page is loaded again after 2000 ms. That load records no failure, so onPageFinished sets the height back to item.height.getDpInt(). If the 503 persists, the second retry follows 4000 ms after the second failure, and a third failure finds retryCount at 2 and schedules nothing.

Now take a 404 for the same URL. Today the row collapses and stays collapsed. With the change, 404 is not among the transient statuses, so onLoadFailed hides the view, sets the flag and stops. onPageFinished then sees hasLoadFailed as true and leaves the height at 0. A failing image inside the embed still does not match item.url, so it neither hides the row nor causes a retry.

Nothing changes in how the holder is made or used. NewslandStreamAdapter calls EmbedBlockViewHolder.create with a parent and a listener, and both that signature and EventListener stay as they are. What can be noticed from outside is that a collapsed row may come back, and that a transiently failing embed causes up to two more page requests per bind. The file header and the comment on item describe the old behaviour, so both need to mention the retry.

Tests should call the client's callbacks directly with the main looper under control. They should pin down that a timeout on the embed's URL collapses the row and leads to a second loadUrl after 2000 ms, that a clean onPageFinished then restores the height, and that a 404 leads to no further load. The most valuable case binds a second item while a retry is pending on a detached view: after the delay has passed, no extra load may happen, and a later failure of the second item must have both of its retries available.

@@ -2,7 +2,9 @@
  * Shows an embedded web page in a stream row, with a WebView as the whole item view. bindView
  * stores the item, sets the view's height from the item, applies dark-theme settings and loads the
  * item's URL. The WebViewClient reads that stored item and collapses the view to zero height when
- * the embed's own URL fails with a network or HTTP error. Navigations that the client is asked
+ * the embed's own URL fails with a network or HTTP error. If the failure is likely to pass, the
+ * URL is loaded again a limited number of times, and the row gets its height back once a load
+ * succeeds. Navigations that the client is asked
  * about are cancelled and their URL is passed to the listener. So bindView must run before any
  * page callback can reach the stored item.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,10 +34,25 @@
 @SuppressLint("SetJavaScriptEnabled")
 class EmbedBlockViewHolder(itemView: WebView, val listener: EventListener?) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Set in bindView and read by the error callbacks; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Set in bindView and read by the page callbacks and the retry; reading it before the first
+     * bind throws UninitializedPropertyAccessException.
      */
     private lateinit var item: StreamAdapterItem.EmbedBlock
+
+    /** Number of retries already scheduled for the bound item. */
+    private var retryCount = 0
+
+    /** True from a failure of the embed's main URL until the next load of it starts. */
+    private var hasLoadFailed = false
+
+    // The view's own postDelayed is not used here: a recycled view is usually detached when it is
+    // bound, and View.removeCallbacks then misses callbacks posted while it was attached.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable {
+        hasLoadFailed = false
+        itemView.loadUrl(item.url)
+    }
 
     private val customWebViewClient: WebViewClient =
         object : WebViewClient() {
@@ -42,12 +61,25 @@
                 // Passes the started URL on to the Embrace SDK's web view tracking.
                 WebViewClientBytecodeEntrypoint.onPageStarted(url)
             }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called at the end of a failed load, so only a load without a
+                // recorded failure opens a collapsed row again.
+                if (!hasLoadFailed) {
+                    view?.expand(item.height.getDpInt())
+                }
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 // Only a failure of the embed's main URL hides the row, so failing images or
                 // scripts leave it visible. A null request becomes the string "null" and never
                 // matches.
                 if (request?.url.toString() == item.url) {
-                    view?.hide()
+                    onLoadFailed(
+                        view = view,
+                        isTransient = error != null && error.errorCode in TRANSIENT_ERROR_CODES
+                    )
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -60,7 +92,11 @@
                 // This is the same exact-string check as for network errors, applied to HTTP error
                 // responses.
                 if (request?.url.toString() == item.url) {
-                    view?.hide()
+                    onLoadFailed(
+                        view = view,
+                        isTransient = errorResponse != null &&
+                            errorResponse.statusCode in TRANSIENT_HTTP_STATUSES
+                    )
                 }
                 super.onReceivedHttpError(view, request, errorResponse)
             }
@@ -92,6 +128,24 @@
         }
     }
 
+    /**
+     * Collapses the row and, if the failure is likely to pass and retries are left, schedules
+     * another load of the embed's URL.
+     */
+    private fun onLoadFailed(view: WebView?, isTransient: Boolean) {
+        view?.hide()
+        // One load can report several failures for the same URL; only the first one counts.
+        if (hasLoadFailed) {
+            return
+        }
+        hasLoadFailed = true
+        if (isTransient && retryCount < MAX_LOAD_RETRIES) {
+            retryCount++
+            // Each retry waits longer than the one before it.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+        }
+    }
+
     @SuppressLint("RequiresFeature")
     private fun WebView.setupForceDark() {
         // A WebView implementation that lacks this method throws AbstractMethodError, which is
@@ -115,6 +169,11 @@
 
     fun bindView(item: StreamAdapterItem.EmbedBlock) {
         this.item = item
+
+        // A retry still pending for the previous item must not run for this one.
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        hasLoadFailed = false
 
         (itemView as? WebView)?.apply {
             // New layout params on each bind also undo a zero height left by hide on a recycled
@@ -134,6 +193,19 @@
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 2
+        private const val RETRY_DELAY_MS = 2000L
+
+        private val TRANSIENT_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
+        // 429 is left out on purpose: it asks for fewer requests, not for another one.
+        private val TRANSIENT_HTTP_STATUSES = setOf(408, 500, 502, 503, 504)
+
         fun create(parent: ViewGroup, listener: EventListener?): EmbedBlockViewHolder {
             val view = WebView(parent.context)
             view.layoutParams =
@@ -143,6 +215,17 @@
                 )
             return EmbedBlockViewHolder(view, listener)
         }
+
+        // Undoes hide. The existing params are kept, because an attached row needs the params type
+        // that RecyclerView gave it.
+        private fun WebView.expand(rowHeight: Int) {
+            if (this.layoutParams.height == 0) {
+                this.layoutParams = this.layoutParams.apply {
+                    this.height = rowHeight
+                }
+            }
+        }
+
         private fun WebView.hide() {
             this.layoutParams = this.layoutParams.apply {
                 this.height = 0
